Pressing back on the printer settings screen throws away whatever the user has just entered. A new print count or a newly picked paper size disappears without a word, and it is easy to believe it was saved. Leaving with unsaved changes should first ask whether to save or discard them, and dismissing that question should keep the user on the screen. If nothing changed, back should leave at once, as today. The paper size list should also open on the size currently in effect, or with nothing marked if none was ever chosen, instead of always marking the first entry.

The only place where this screen stores anything is the click listener on printer_setting_layout. It parses the count field, writes print_count, writes papersize if the paper view carries a tag, shows the 保存成功 toast and calls finish. Any other way out skips all of that. Someone who types a new count and then presses back gets the inherited back behaviour, which presumably just closes the screen, and nothing tells them that the number went nowhere.

The cause is that the screen never compares what it shows with what is stored. The save path does not need to, because it writes unconditionally for the count and relies on the tag for the paper size. To ask a sensible question on back, I need to know whether saving now would make a difference. That is a comparison of two values, the count and the paper index, against what was loaded.

The paper dialog has a related gap. It passes 0 as the checked item, so it always marks the first size, whatever was stored or picked. With a stored index of 1, the view shows the second entry of SystemConfig.paperSizes while the dialog marks the first. Once the screen keeps track of the current index for the back question, the same value is exactly what the dialog should open on, so I treat both as one piece of work.

I considered keeping the tag and deriving the current index from it, falling back to the loaded value when the tag is null. That works, but every reader would have to repeat the null test and the Integer cast, and there are now three readers: the save, the comparison and the dialog. Two plain int fields are simpler. savedPapersize holds what came from preferences, and papersize holds what the screen shows. A pick changes only papersize.

With the tag gone, the save condition becomes papersize differing from savedPapersize. The one case where this departs from the tag test is picking the size that is already stored. Today the tag is set and the same index is written again; afterwards the write is skipped. The stored value is the same either way. When nothing was picked, neither version touches the stored index, and in particular -1 is never written.

For the count, the parsing has to be shared, because the back question must judge the field by the same rule the save uses. I move it into readCount, which keeps the existing behaviour: empty or non-numeric text gives 0, and a negative number comes back as typed. Comparing raw text would be the alternative, but then 03 against a stored 3 would raise a question about a change that saving would not actually make.

A negative stored count needs care. Since "-2" is accepted and saved today, preferences can hold -2, yet the field is only filled when the count is above 0, so it appears empty. Reading the empty field gives 0, and comparing that with -2 would raise the question on a screen nobody touched. I therefore treat a negative loaded count as 0 when reading it into printCount. The field still stays empty in that case, and the stored value is not rewritten by merely visiting the screen.

Take a stored count of 3 and a stored paper index of 1. The user types 5, picks index 2 and presses back. Under the present lines the tag is 2 and the field says 5, but no write happens because the listener never runs. Under the new lines readCount gives 5 against printCount 3, and papersize 2 differs from savedPapersize 1, so the question appears. Choosing 保存 writes 5 and 2, and choosing 不保存 closes with 3 and 1 still stored.

Now take a first visit with nothing stored. The count loads as 0, the field is empty, and the paper index is -1. Back finds 0 equal to 0 and -1 equal to -1, so it goes straight to super.onBackPressed. If the user opens the paper dialog instead, it used to mark entry 0 as though it had been chosen. Passing -1 makes the dialog mark nothing, which is the truth. Tapping the first entry then sets papersize to 0, which counts as a change.

I hook into onBackPressed rather than finish. The save path itself ends in finish, and so does discarding, so intercepting finish would need a flag to let those calls through. The weaker point is any back control in the title bar: if BaseActivity wires one that calls finish directly, it would bypass the question. That still has to be checked, though a control that goes through onBackPressed is covered.

The question uses the same AlertDialog.Builder as the paper list, with one button that saves and one that leaves without saving. I add no separate cancel button, since the dialog is cancelable by default and pressing back again returns to the settings with the inputs intact. Saving from there runs the same saveSettings as the save layout, toast included, so the two routes cannot drift apart. LT_ColdchainCodeActivity only starts this screen by intent, and PrinterSettingsActivityImpl overrides getLayout, which I leave alone.

Tests should pin down that back on an untouched screen closes without a question for stored counts of 0, 3 and -2, and that a changed count or a changed size each raises it alone. They should check that saving from the question stores both values, that discarding stores neither, and that dismissing it leaves the screen open. Picking another size and then returning to the stored one should count as no change. The paper dialog should open on the stored index, and on the fresh pick when reopened before saving.

@@ -1,8 +1,8 @@
 /*
  * Printer settings screen. initView reads the saved print count and paper-size index from shared
- * preferences and shows them. The paper dialog puts the chosen index in the paper view's tag.
- * Tapping the save layout writes the count, and the index if one was picked, back to preferences,
- * then closes the screen.
+ * preferences and shows them. The paper dialog opens on the current index and changes it.
+ * Tapping the save layout writes the count, and the index if it changed, back to preferences,
+ * then closes the screen. Going back with unsaved changes first asks whether to save them.
  */
 package com.dratara.print;
 
@@ -36,6 +36,8 @@
     TextView toolbar_right_btn;
 
     private int printCount;
+    // savedPapersize is the index in preferences, papersize the one the screen shows now.
+    private int savedPapersize;
     private int papersize;
 
     @Override
@@ -44,18 +46,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initView() {
         ccwb_common_title_bar_tv_title.setText("打印机设置");
         // A stored count of 0 (also the default) leaves the field empty, so the user sees a blank
         // field rather than "0".
-        printCount = SharedPrefrenceUtils.getInteger(mContext, "print_count", 0);
+        // A negative stored count leaves it empty too, so it is treated as 0 here.
+        printCount = Math.max(SharedPrefrenceUtils.getInteger(mContext, "print_count", 0), 0);
         if (printCount > 0) {
             printer_setting_count_tv.setText(printCount + "");
         }
 
         // -1 means no size has ever been saved. A saved index must lie within
         // SystemConfig.paperSizes.
-        papersize = SharedPrefrenceUtils.getInteger(mContext, "papersize", -1);
+        savedPapersize = SharedPrefrenceUtils.getInteger(mContext, "papersize", -1);
+        papersize = savedPapersize;
         if (papersize >= 0) {
             printer_setting_paper_tv.setText(SystemConfig.paperSizes[papersize]);
         }
@@ -70,23 +83,7 @@
         printer_setting_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count;
-                try {
-                    // A typed "3" saves 3. A negative number such as "-2" parses and is saved as
-                    // typed.
-                    count = Integer.parseInt(printer_setting_count_tv.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 空或非数字输入按0保存
-                    count = 0;
-                }
-                SharedPrefrenceUtils.saveInteger(mContext, "print_count", count);
-                // Only the dialog sets the tag, so the paper size is written only if the user
-                // picked one on this visit. Otherwise the stored index stays as it was.
-                if (printer_setting_paper_tv.getTag() != null) {
-                    SharedPrefrenceUtils.saveInteger(mContext, "papersize", (Integer) printer_setting_paper_tv.getTag());
-                }
-                Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
-                finish();
+                saveSettings();
             }
         });
     }
@@ -94,12 +91,11 @@
     private void choosePaperSize() {
         new AlertDialog.Builder(mContext)
                 .setTitle("请选择打印纸尺寸")
-                .setSingleChoiceItems(SystemConfig.paperSizes, 0, new DialogInterface.OnClickListener() {
+                // An index of -1 marks no entry.
+                .setSingleChoiceItems(SystemConfig.paperSizes, papersize, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         printer_setting_paper_tv.setText(SystemConfig.paperSizes[which]);
-                        // The index is boxed as an Integer here, and the save handler casts it
-                        // back.
-                        printer_setting_paper_tv.setTag(which);
+                        papersize = which;
                         dialog.dismiss();
                     }
                 })
@@ -107,4 +103,44 @@
 
     }
 
+    // A negative number such as "-2" parses and is returned as typed.
+    private int readCount() {
+        try {
+            return Integer.parseInt(printer_setting_count_tv.getText().toString());
+        } catch (NumberFormatException e) {
+            // 空或非数字输入按0保存
+            return 0;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return readCount() != printCount || papersize != savedPapersize;
+    }
+
+    private void saveSettings() {
+        SharedPrefrenceUtils.saveInteger(mContext, "print_count", readCount());
+        // Without a new pick the stored index stays as it was.
+        if (papersize != savedPapersize) {
+            SharedPrefrenceUtils.saveInteger(mContext, "papersize", papersize);
+        }
+        Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
